The loan check reply hands every flag back as raw text, so each screen that reads it repeats its own string comparisons and null checks. Some of those comparisons call equals on a flag that may never have been set. Nothing says which onboarding items (email, signature, business address, address proof, settlement card) are still missing, and the credit amount can only be read as text. The reply object should answer these questions itself, treating a missing flag as not set. It should list the outstanding onboarding items in a fixed order and give the credit amount as a number, or nothing when there is none. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the class comment says so outright: no getter turns the flags into booleans, so callers compare the text themselves and must handle null for any field never set. The getters return the field untouched. For a field the reply never carried, that is null.

The cost of that shows up in how the class is used. The loan screen checks each flag with CommonUtils.isNotBlank before calling equals on it, or turns the comparison around as in "3".equals(checkEntity.getCredited()). It does not do this every time: one line reads checkEntity.getCredited().equals("3") with no guard, and it throws as soon as a reply arrives without credited. The same kind of comparison also appears twice for most flags, once guarded and once reversed. None of this needs screen-level knowledge. It is knowledge about this reply, and it belongs next to the fields.

I do not want to fix the set of "yes" values inside the entity. The caller compares most flags with a yesFlag whose value lives outside this class, credited with "3", and authNotEnd in one place with yesFlag and in another with "t". If I hard-coded any of these, the entity would claim a protocol it does not own, and I could pick the wrong literal. So each new reader takes the expected value as an argument: isMailed(yesFlag), isCredited("3"), and so on. The entity then owns the null handling and the comparison, and the caller keeps owning the meaning of the values. A single private helper, flagEquals, does the comparison: it returns false when either the flag or the expected value is null, and otherwise uses exact String.equals. I deliberately leave out trimming and case folding, so that a reader gives the same answer as the caller's own equals for every non-null flag. That keeps a later switch from the caller's code to the readers a pure refactor.

There is one reader per flag field: mailed, signed, placeSt, placeCertSt, bankcardBind, credited, authNotEnd, availAmt and checkMobile. I give them descriptive names such as isPlaceFilled, isBankcardBound and isAuthInProgress instead of reusing the field names, because the names have to say what true means. They all take a parameter, so none of them is a bean property. That matters if a JSON mapper ever walks this class by its accessors: a no-argument isXxx or getXxx would appear as a new property, and a method with an argument does not.

The second need is a summary of the onboarding items. The class comment already names five: email, signature, business address, address proof and settlement card. I add a small public nested enum, OnboardingItem, with MAIL, SIGNATURE, PLACE, PLACE_CERT and BANKCARD in the order the fields are declared. isItemDone(item, yesFlag) switches over the enum and hands off to the per-field reader. getMissingItems(yesFlag) walks OnboardingItem.values() and collects every item that is not done, so the list always comes out in declaration order. I return it wrapped in Collections.unmodifiableList so that a caller cannot change it and expect the entity to notice. isOnboardingComplete(yesFlag) is just an empty check on that list. The enum holds no data, so adding it changes nothing about how a reply is stored or parsed.

credited, authNotEnd, availAmt and checkMobile stay out of the enum. They are states and checks, not items the merchant fills in, and putting them in would make "missing items" mean something wider than the class comment describes.

The third need is the credit amount. creditAmount is a String and nothing parses it. I add parseCreditAmount(), which returns a BigDecimal. It returns null when the field is null, or blank after trimming, or when the trimmed text is not a decimal number that BigDecimal accepts. I use BigDecimal rather than double because this is money and should keep its scale. I return null rather than zero so that a missing amount cannot be mistaken for a zero limit. I name it parseCreditAmount rather than getCreditAmountValue for the same reason as the readers: a no-argument getter would look like a property to a mapper. getCreditAmount keeps returning the raw text, so the caller that compares creditAmount with yesFlag still gets exactly the string it gets today. I do not touch that comparison.

Here is a concrete case. Suppose a reply sets signed to the caller's yes value, sets credited to "3", and carries no mailed, placeSt, placeCertSt or bankcardBind. Today getMailed() returns null, so the caller has to guard before calling equals. getCredited().equals("3") is true here, but it would throw on a reply that lacked credited. With the change, isMailed(yesFlag) is false and isSigned(yesFlag) is true. getMissingItems(yesFlag) returns MAIL, PLACE, PLACE_CERT, BANKCARD in that order, and isOnboardingComplete(yesFlag) is false. isCredited("3") is true, and on a reply without credited it is simply false.

A second case concerns the amount. With creditAmount set to "5000.00", getCreditAmount() returns "5000.00" before and after the change, and parseCreditAmount() returns a BigDecimal equal to 5000.00 with a scale of two. With creditAmount set to " 200 ", parseCreditAmount() returns 200. With a non-numeric string, or with an absent field, it returns null.

Some edge cases need attention. If the caller passes a null expected value, every reader returns false. That means getMissingItems(null) lists all five items, which is a safe answer for a caller that has no yes value to offer. A flag that arrives as an empty string fails to match any non-empty expected value, just as the caller's equals would. I make no special case for it, and nothing in the readers depends on what the empty string compares to. The switch in isItemDone ends with a return of false after the cases. That keeps the compiler satisfied, and it can only be reached if someone adds an enum constant without a case.

Three comments have to change, two of them because they would become false. The class comment claims no getter turns the flags into booleans and that callers must compare themselves. I rewrite it to say that the getters still return the raw text, while the is-readers compare against a value the caller passes and treat a missing flag as not set. The remark before mailed says the class checks none of the flags against a fixed set of values. That is still true, and I reword it only so it points to the readers and makes clear that the expected value comes from the caller. The remark before creditAmount says neither it nor availAmt is parsed here. That stops being true for creditAmount, so it now names parseCreditAmount and says availAmt is read like the other flags.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else changes: no field, getter or setter is renamed or retyped, and the overrides of getRspCd, getRspDesc, setRspCd and setRspDesc stay as they are. So every existing call still compiles and returns what it does today.

Tests should pin down the following. Each reader returns false on a null flag and on a null expected value, and true only on an exact match; a flag with surrounding spaces does not match the trimmed value. getMissingItems keeps declaration order, returns an empty list when all five items match, and throws on add. parseCreditAmount returns null for null, blank and non-numeric text, keeps the scale of "5000.00", and trims surrounding whitespace. The raw getters return the untouched strings.

@@ -3,21 +3,39 @@
  * onboarding item (email, signature, business address and its proof, settlement card). It also
  * holds credit and verification states, a credit amount and a mobile check value. The response
  * code and description override the FyBaseJsonDataInteractEntity accessors into local fields. The
- * flags are raw strings and no getter turns them into booleans, so callers compare the text
- * themselves and must handle null for any field never set.
+ * flags are stored as raw strings and the getters return them untouched. The is... readers compare
+ * a flag with the value the caller passes and treat a flag that was never set as not set. The
+ * onboarding items can also be listed as those still outstanding, and the credit amount can be
+ * read as a number.
  */
 package com.talvatia.merchant.platform.entity.finance;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoanCheckResponseEntity extends FyBaseJsonDataInteractEntity {
+
+    /**
+     * The onboarding items the check reports on, in the order their flags are declared below.
+     */
+    public enum OnboardingItem {
+        MAIL,           //邮箱地址
+        SIGNATURE,      //签名
+        PLACE,          //经营地址
+        PLACE_CERT,     //经营地址证明
+        BANKCARD        //结算银行卡
+    }
 
     String rspCd;
     String rspDesc;
 
     /**
-     * Each flag from here through authNotEnd is a plain string, and this class checks none of them
-     * against a fixed set of values.
+     * Each flag from here through authNotEnd is a plain string. This class fixes no set of values
+     * for them; the readers further down compare a flag with whatever value the caller passes.
      */
     String mailed;     //邮箱地址是否填写
     String signed;     //签名是否填写
@@ -28,8 +46,8 @@
     String authNotEnd;     //是否认证中
     String availAmt;     //额度是否可用
     /**
-     * creditAmount is an amount while availAmt next to it is a flag. Both are strings and neither
-     * is parsed here.
+     * creditAmount is an amount while availAmt next to it is a flag. Both are stored as strings;
+     * parseCreditAmount reads the amount as a number and availAmt is read like the other flags.
      */
     String creditAmount;     //授信金额
     String checkMobile;     //检测手机号码
@@ -54,6 +72,25 @@
         return creditAmount;
     }
 
+    /**
+     * Reads creditAmount as a number. Returns null when the reply carried no amount or the text is
+     * not a decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal parseCreditAmount() {
+        if (creditAmount == null) {
+            return null;
+        }
+        String text = creditAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCredited() {
         return credited;
     }
@@ -86,6 +123,84 @@
 
 
 
+    /**
+     * The readers below compare one flag with the value the caller treats as set. A flag that was
+     * never set, or a null expected value, never matches.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && expected != null && flag.equals(expected);
+    }
+
+    public boolean isMailed(String yesFlag) {
+        return flagEquals(mailed, yesFlag);
+    }
+
+    public boolean isSigned(String yesFlag) {
+        return flagEquals(signed, yesFlag);
+    }
+
+    public boolean isPlaceFilled(String yesFlag) {
+        return flagEquals(placeSt, yesFlag);
+    }
+
+    public boolean isPlaceCertSubmitted(String yesFlag) {
+        return flagEquals(placeCertSt, yesFlag);
+    }
+
+    public boolean isBankcardBound(String yesFlag) {
+        return flagEquals(bankcardBind, yesFlag);
+    }
+
+    public boolean isCredited(String creditedFlag) {
+        return flagEquals(credited, creditedFlag);
+    }
+
+    public boolean isAuthInProgress(String inProgressFlag) {
+        return flagEquals(authNotEnd, inProgressFlag);
+    }
+
+    public boolean isAmountAvailable(String yesFlag) {
+        return flagEquals(availAmt, yesFlag);
+    }
+
+    public boolean isMobileChecked(String yesFlag) {
+        return flagEquals(checkMobile, yesFlag);
+    }
+
+    public boolean isItemDone(OnboardingItem item, String yesFlag) {
+        switch (item) {
+            case MAIL:
+                return isMailed(yesFlag);
+            case SIGNATURE:
+                return isSigned(yesFlag);
+            case PLACE:
+                return isPlaceFilled(yesFlag);
+            case PLACE_CERT:
+                return isPlaceCertSubmitted(yesFlag);
+            case BANKCARD:
+                return isBankcardBound(yesFlag);
+        }
+        return false;
+    }
+
+    /**
+     * The onboarding items whose flag does not match yesFlag, in declaration order. The list
+     * cannot be modified.
+     */
+    public List<OnboardingItem> getMissingItems(String yesFlag) {
+        List<OnboardingItem> missing = new ArrayList<OnboardingItem>();
+        for (OnboardingItem item : OnboardingItem.values()) {
+            if (!isItemDone(item, yesFlag)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isOnboardingComplete(String yesFlag) {
+        return getMissingItems(yesFlag).isEmpty();
+    }
+
     public void setAuthNotEnd(String authNotEnd) {
         this.authNotEnd = authNotEnd;
     }
